When a string list saved through putListString cannot be read back as the same elements, nothing in the log says so, and callers later get a wrong list with no clue why. Make such a save traceable in logcat, without exposing the elements and without changing what is stored.

putListString joins the elements with "‚‗‚" and stores the result as one string. The comment above the put already admits that an element containing the separator comes back as several elements, but the code writes it without a word. The damage only shows when the list is read, probably in another screen or session, where the call that saved it is hard to find. The best moment to report it is the save, when both the original list and the joined string are at hand.

The obvious check is whether any element contains the separator, but that misses cases. A list holding one empty string joins to "", and TextUtils.split turns that into an empty array. An element ending in the first two characters of the separator can also shift the split point, so the count stays right while the text is wrong. I therefore split the joined string again and look for the first index whose element differs, which covers all of these with one rule. Rejecting such lists or escaping the separator would change results or the stored format, so I only warn.

Take the key "list" with the elements "x‚‗‚y" and "z". Today "x‚‗‚y‚‗‚z" is stored silently, and it splits into x, y and z. With the check the same string is stored, and a warning names the key, index 0, and 2 elements becoming 3. A list of one empty string still stores "" and warns with index 0 and 1 element becoming 0. The elements "a" and "b" split back as they were, so nothing is logged, and neither is anything for an empty list.

The message carries the key, an index and two counts but no element text, because the lists may hold user content. The price is one extra split per save, which is small for lists kept in preferences. A test should pin down that the first two examples warn, that "a" and "b" do not, and that the stored string is the plain join in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -144,7 +145,25 @@
         val myStringList = stringList.toTypedArray()
         // The elements are joined into one string, so an element that itself contains the
         // separator would come back as several elements.
-        mEditor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
+        val joined = TextUtils.join("‚‗‚", myStringList)
+        logIfListChanges(key, stringList, joined)
+        mEditor.putString(key, joined).apply()
+    }
+
+    /**
+     * Warns when the joined string does not split back into the same elements. Only the key, the
+     * first changed index and the sizes are logged, because the elements may hold user content.
+     */
+    private fun logIfListChanges(key: String?, stringList: ArrayList<String>, joined: String) {
+        val restored = TextUtils.split(joined, "‚‗‚")
+        val changedIndex = stringList.indices.firstOrNull {
+            stringList[it] != restored.getOrNull(it)
+        } ?: return
+        Log.w(
+            "SharePref",
+            "List for key $key will not read back unchanged: first difference at index " +
+                "$changedIndex, ${stringList.size} elements become ${restored.size}"
+        )
     }
 
     fun getListString(key: String?): ArrayList<String> {
